The row can only change its reveal state through a 300 ms slide. When a list rebinds a recycled row, or the screen restores an edit mode, the actuator should simply appear or vanish at once. Today callers have to reach into the item layer and set its margin or the scroll by hand. That ignores the slide mode, leaves the revealed flag out of step, and can be overwritten by a slide that is still running. I want a supported way to show or hide the actuator instantly in either slide mode, so it stays consistent with later animated reveals.

Right now the only public way to move between states is animateReveal. In PUSH_SLIDE it starts pushForwardAnimator or pushBackAnimator, which animate the view's scrollX. In OVER_SLIDE it starts overSlideInAnimator or overSlideOutAnimator. Those animate the item layer's left margin, and their end listeners write revealed. The only instant path is the block at the end of onFinishInflate that applies the XML revealed value. That block is inline, so nothing else can reuse it.

The need shows up in how the class is used. One adapter writes leftMargin = 0 on the item layer's LinearLayout.LayoutParams and calls requestLayout itself, switching on slideMode first. That is a hand-written copy of the OVER_SLIDE half of the inflate block. Unless that caller also resets revealed, the flag stays true while the row looks hidden. The next animateReveal(true) then returns early, because its OVER_SLIDE branch compares visible with revealed.

A second weakness applies to any hand-made jump. If a slide is still running when the row is rebound, the animator keeps writing its next frame over whatever the caller set. Take PUSH_SLIDE with actuatorWidth 120, where pushForwardAnimator is mid-way at scrollX 60. A plain setScrollX(0) is undone on the next frame, and the row ends up at 120.

I want one public method, setRevealed(boolean visible), that puts the row into the requested state at once. I also want to move the state-applying code from onFinishInflate into a private helper, applyRevealState. Inflation and the new method then share the same rules. Keeping a second copy in the new method would just repeat the drift that the adapter already shows.

The helper keeps the inflate block's logic exactly. In PUSH_SLIDE it sets scrollX to (int) actuatorWidth or 0. In every other mode it sets scrollX to 0, writes the left margin as (int) (visible ? actuatorWidth * -1 : 0) and calls requestLayout. I keep the same if (slideMode == SlideMode.PUSH_SLIDE) test, not a switch, so the fallthrough for a null slideMode stays as it is today.

The one thing the helper adds is revealed = visible at the end. In PUSH_SLIDE that is harmless, because that mode reads its state from scrollX. In OVER_SLIDE it is the point of the change. When the helper is called from onFinishInflate with revealed itself, the assignment changes nothing, so inflation behaves exactly as before.

The comment about the over-slide animators having already captured the XML margin moves to the call site in onFinishInflate. It is still true there, since the animators are still built before that call.

setRevealed itself does three things. It returns when itemLayer is null, like animateReveal and setOnActuatorListener. It then cancels any reveal animators that exist. Finally it applies the state and sets the item layer enabled when showing and disabled when hiding. That matches the end state animateReveal leaves, since it disables on hide and enables on show.

For cancelling I use a small private cancelRevealAnimators. It null-checks all four animators instead of picking them by mode. onFinishInflate builds only one mode's pair, and slideMode is a public field that may differ from the mode the animators were built for. Null checks are cheaper than reasoning about that.

The order inside setRevealed matters. Cancelling a started ValueAnimator runs its end listeners, so cancelling overSlideInAnimator sets revealed to true. That is why the state is applied after the cancel: the helper's write of revealed comes last and wins. I note that in a comment so nobody reorders the two calls. I use cancel rather than end, because end would first jump the animator to its final value, which is pointless when the state is about to be overwritten anyway.

A worked example for OVER_SLIDE: actuatorWidth is 120, the XML margin is 0 and revealed starts false. setRevealed(true) sets leftMargin to -120, revealed to true and enables the item layer. A later animateReveal(true) returns early, as it should. animateReveal(false) runs overSlideOutAnimator from -120 to 0 and ends with revealed false. Under the present code, the only equivalent is the caller's manual margin write, which leaves revealed at its old value. For PUSH_SLIDE with the animator mid-way at 60, setRevealed(false) cancels pushForwardAnimator and lands at scrollX 0. A later animateReveal(true) sees scrollX 0 and slides forward normally.

There is one edge case to be honest about. The animators fix their targets from actuatorWidth at inflation, while onMeasure can still fill in a width that was 0 then. setRevealed uses the current actuatorWidth, the same as the inflate path always did, so after such a late width the instant position and the animated targets can differ. I don't want to retarget the animators as part of this. I only mend the onMeasure comment so it says the instant path uses the width settled there.

Other comments need updating too. The revealed field's javadoc says OVER_SLIDE state is kept only by the end listeners. The class header and animateReveal's javadoc should point to the instant alternative. Callers see only additions: setRevealed is new, animateReveal is unchanged, and the public fields the adapter touches keep their names and meaning, so its manual reset still compiles and works.

A test should check several things. In OVER_SLIDE, setRevealed(true) with width 120 gives leftMargin -120, revealed true and an enabled item layer, and setRevealed(false) gives margin 0, revealed false and a disabled layer. In PUSH_SLIDE, setRevealed(true) gives scrollX 120 and a follow-up animateReveal(true) starts nothing. Calling setRevealed(false) while overSlideInAnimator is running leaves revealed false after the cancel. Inflating with the XML revealed attribute should give the same margin or scroll as before. A row with no children, so that itemLayer is null, should still be a no-op for setRevealed.

@@ -4,8 +4,9 @@
  * actuatorLayoutRes or builds an "Action" placeholder. It then settles actuatorWidth and prebuilds
  * 300 ms animators for the slide mode. animateReveal plays them: PUSH_SLIDE animates the whole
  * view's scrollX between 0 and actuatorWidth, while OVER_SLIDE animates itemLayer's left margin
- * toward -actuatorWidth and records the result in revealed. onMeasure gives a zero-sized itemLayer
- * a square size from backLayer's height, and nothing animates until inflation has set itemLayer.
+ * toward -actuatorWidth and records the result in revealed. setRevealed puts the row into either
+ * state at once, without animating. onMeasure gives a zero-sized itemLayer a square size from
+ * backLayer's height, and nothing animates or jumps until inflation has set itemLayer.
  */
 package com.norveno.shared.widget;
 
@@ -52,7 +53,7 @@
     public    ViewGroup        backLayer;
     /**
      * Initial reveal state from XML; in OVER_SLIDE it is then kept by the animators' end
-     * listeners, while PUSH_SLIDE reads its state from scrollX instead.
+     * listeners and by setRevealed, while PUSH_SLIDE reads its state from scrollX instead.
      */
     public    boolean          revealed;
     public    SlideMode        slideMode;
@@ -104,7 +105,8 @@
 
     /**
      * Slides the actuator in (visible true) or out, and does nothing when it is already in the
-     * requested state or when inflation left no itemLayer.
+     * requested state or when inflation left no itemLayer. Use {@link #setRevealed(boolean)} to
+     * change the state without animating.
      */
     public final void animateReveal(boolean visible) {
         // We only want to animate when the original layout is attached. This also serves as a flag
@@ -156,6 +158,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows (visible true) or hides the actuator at once, without animating. Any reveal animation
+     * still running is cancelled first, so it cannot overwrite the new state. Like
+     * {@link #animateReveal(boolean)}, the item layer is enabled when shown and disabled when
+     * hidden, and nothing happens when inflation left no itemLayer. Meant for places such as
+     * list binding, where a recycled row has to show its state right away.
+     */
+    public final void setRevealed(boolean visible) {
+        if (itemLayer == null)
+            return;
+
+        // Cancelling fires the end listeners of the over-slide animators, which write revealed;
+        // the state applied below comes after them and wins.
+        cancelRevealAnimators();
+        applyRevealState(visible);
+        itemLayer.setEnabled(visible);
+    }
+
+    /**
+     * Stops whichever reveal animators exist, leaving the view where they left it.
+     */
+    private void cancelRevealAnimators() {
+        if (overSlideInAnimator != null)
+            overSlideInAnimator.cancel();
+        if (overSlideOutAnimator != null)
+            overSlideOutAnimator.cancel();
+        if (pushForwardAnimator != null)
+            pushForwardAnimator.cancel();
+        if (pushBackAnimator != null)
+            pushBackAnimator.cancel();
     }
 
     public float get_actuatorWidth() {
@@ -292,24 +326,33 @@
                 pushBackAnimator.play(inAnim);
             }
 
-            // Applies the XML revealed state without animating: PUSH_SLIDE starts scrolled to
-            // actuatorWidth, and OVER_SLIDE sets the matching negative margin with scroll left at
-            // 0.
-            if (slideMode == SlideMode.PUSH_SLIDE) {
-                setScrollX(revealed ? (int) actuatorWidth : 0);
-            }
-            else {
-                setScrollX(0);
-
-                final LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) itemLayer.getLayoutParams();
-                // This runs after the over-slide animators captured the margin, so their endpoints
-                // use the margin from the layout XML, not this one.
-                params.leftMargin = (int) (revealed ? actuatorWidth * -1 : 0);
-
-                itemLayer.requestLayout();
-            }
-        }
+            // Applies the XML revealed state without animating. This runs after the over-slide
+            // animators captured the margin, so their endpoints use the margin from the layout
+            // XML, not the one set here.
+            applyRevealState(revealed);
+        }
+    }
+
+    /**
+     * Puts the layers into the revealed (visible true) or hidden state at once: PUSH_SLIDE
+     * scrolls to actuatorWidth or back to 0, and any other mode leaves scroll at 0 and sets the
+     * item layer's left margin to -actuatorWidth or 0. revealed is updated to match.
+     */
+    private void applyRevealState(boolean visible) {
+        if (slideMode == SlideMode.PUSH_SLIDE) {
+            setScrollX(visible ? (int) actuatorWidth : 0);
+        }
+        else {
+            setScrollX(0);
+
+            final LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) itemLayer.getLayoutParams();
+            params.leftMargin = (int) (visible ? actuatorWidth * -1 : 0);
+
+            itemLayer.requestLayout();
+        }
+
+        revealed = visible;
     }
 
     public static final int DEFAULT_OFFSET = 0;
@@ -334,7 +377,7 @@
         }
 
         // Last fallback for the width, now that backLayer has a measured height; the animators
-        // already built keep their earlier targets.
+        // already built keep their earlier targets, while setRevealed uses the width settled here.
         if (actuatorWidth == 0)
             actuatorWidth = backLayer.getMeasuredHeight();
     }
